On the settings screen, a successful WeChat bind shows a toast, but the account details on the page stay as they were until the screen is next resumed, so the user is told one thing and sees another. A failed bind shows only a passing toast, and the user has to work out that the whole WeChat step must be started again. After a successful bind the page should show the current account details straight away, without a slower, older answer undoing them. A failed bind should show the server's message in a dialog that offers another attempt.

The settings screen loads user info in onResume and puts the result into mBinding.loginData. That is the only load I see tied to this flow. When a WeChat login event arrives, onSubscribe sends bindWx with the event's code and hands the outcome to BindWxCallback. On success that callback shows the toast 绑定成功 and does nothing else.

The cause of the stale page is one of timing. Coming back from WeChat resumes the screen, and the resume sends a userInfo request. The bind request goes out at about the same moment, and nothing makes the first wait for the second. If the server answers userInfo before it has stored the binding, the page receives the unbound account. The bind then succeeds, the toast says so, and loginData keeps the old value until another resume happens.

The failure side is thinner than it should be. onFailure passes the server's message to showToast, and the message is gone a moment later. The code from a WeChat login event is probably good for one use only, so sending the same bindWx call again would not help. A useful second attempt has to begin with sendLogin, which is what wxLogin does, and nothing tells the user that.

The first step is to move the request out of onResume into a function of its own, refreshUserInfo, and call it both on resume and after a successful bind. I prefer this to patching the bound LoginData by hand on success. The bind callback receives its data as Any?, so I have nothing typed to copy from, and guessing which fields change would tie this screen to server details. Asking the server again is one small request and gives the real state.

A second request brings a hazard with it: two userInfo answers can now be in flight together. Suppose the resume sends request 1, the bind succeeds, and request 2 goes out. If 2 returns first with the bound account and 1 arrives later with the unbound one, a plain assignment would put the page back to the old state. That is the very fault I am trying to remove, only rarer and harder to explain.

So each request takes a number from lastUserInfoRequest, and shownUserInfoRequest remembers the number of the answer on screen. An answer is dropped when its number is lower than the one shown. In the case above, 2 arrives and shownUserInfoRequest becomes 2; then 1 arrives, 1 is less than 2, and the binding is left alone. In the ordinary order, 1 is applied over 0 and 2 over 1, so the page ends on the newest answer.

A simpler rule would accept only the answer to the most recently sent request. I decide against it because failures are ignored here. If request 2 failed and request 1 arrived afterwards, that rule would throw away a perfectly good answer and keep something older still. Comparing with what is shown, rather than with what was sent, lets 1 through in that case, since shownUserInfoRequest is still 0.

With the present code, a resume answer that carries the unbound account followed by a bind success leaves the page on the unbound account with a success toast over it. With the new code the same sequence shows the toast, sends request 2, and replaces loginData when that answer comes. If request 2 fails, the page keeps what it had, and the next resume tries again, which is no worse than today.

For the failure, take a message such as "already bound" as the example. Today it becomes a toast with that text. In the new flow offerWxBindRetry opens a ConfirmDialog with the title 微信绑定失败, the same message as its content, and the buttons 重试 and 取消. Choosing 重试 calls WxHandle.getInstance().sendLogin(), so a fresh event with a fresh code comes back through onSubscribe. 取消 does nothing further. I do not retry automatically, because sendLogin takes the user to another app and that should be their decision.

BindWxCallback is a public nested class with a constructor that takes no arguments, and its comment says it holds no reference to the activity. Making it inner would break any code that builds it on its own. I keep it nested and give it two optional functions, onBound and onFailed, whose defaults do nothing and return false. BindWxCallback() therefore still compiles and still reports both outcomes through toasts. The comment has to change, because functions passed in from the screen do refer to the activity.

onFailed returns a Boolean that says whether the message has already been shown. That matters when the screen is going away while the bind is running. Opening a dialog on a finishing or destroyed activity can throw, so offerWxBindRetry checks isFinishing and isDestroyed first and returns false. The callback then falls back to the toast, and the message is not lost. The success side has the same check in onWxBound, since there is no point in loading user info for a page that is closing; the success toast is shown before it either way.

The screen is started from the router with no extras, and that path needs nothing new, because both counters begin at 0 in every new instance. The generated binding holds a SettingActions as its click handler, and wxLogin keeps its name and behaviour; only its comment gains a sentence about the retry. The overview comment at the top also has to mention what now follows a bind, or it would describe half of the flow.

Both counters are plain fields, which is sound only if the callbacks arrive on the main thread. They probably do, as the present code writes to the binding straight from onSuccess, but it is worth checking in the request helper. I would also check that the loading indicator of requestWithLoading is dismissed in a way that does not interfere with a dialog opened from onFailure.

A test should pin down the ordering first: answers arriving as 1 then 2 end on 2, as 2 then 1 also end on 2, and a failed 2 followed by a successful 1 shows 1. It should check that a bind success triggers one more userInfo request, and that a failure shows the server's message with a retry that calls sendLogin. Last, BindWxCallback() built without arguments should still show a toast for each outcome, and a failure on a finishing activity should give the toast and no dialog.

@@ -3,7 +3,8 @@
  * backs the buttons for phone binding, WeChat login, logout, about, privacy, user agreement and
  * account cancellation. The activity registers on the EventBus in initView and unregisters in
  * onDestroy. Between those points, a WxLoginEventBus event starts a bindWx request with the
- * event's code. Logout and cancellation both clear stored login data. Cancellation first needs a
+ * event's code. A successful bind refreshes the user info again, and a failed one offers another
+ * WeChat login. Logout and cancellation both clear stored login data. Cancellation first needs a
  * successful logOff call, and then it finishes every stacked activity.
  */
 package com.dorrotro.detective.old.activity
@@ -35,6 +36,12 @@
 
     lateinit var mBinding: ActivitySettingBinding
 
+    // Number of the user info request sent last. Requests are numbered from 1 in sending order.
+    private var lastUserInfoRequest = 0
+
+    // Number of the request whose answer is bound at the moment, 0 while there is none.
+    private var shownUserInfoRequest = 0
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun onDestroy() {
@@ -45,10 +52,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume. A failure is ignored and leaves the previously bound loginData in
-        // place.
+        refreshUserInfo()
+    }
+
+    /**
+     * Runs on every resume and after a successful WeChat bind. A failure is ignored and leaves the
+     * previously bound loginData in place.
+     *
+     * Two requests can be under way at once, for example when a bind succeeds shortly after a
+     * resume. An answer is dropped if a later request has already been answered, so that old
+     * account details never replace newer ones.
+     */
+    private fun refreshUserInfo() {
+        val request = ++lastUserInfoRequest
         requestSilently(RetrofitClient.getApi().userInfo, object : RequestHelper.Callback<LoginData> {
             override fun onSuccess(data: LoginData?, msg: String) {
+                if (request < shownUserInfoRequest) {
+                    return
+                }
+                shownUserInfoRequest = request
                 mBinding.loginData = data
             }
 
@@ -63,7 +85,10 @@
         if (ActivityStack.getInstance().contains(SettingActivity::class.java)) {
             requestWithLoading(
                 RetrofitClient.getApi().bindWx(eventBus.code),
-                BindWxCallback()
+                BindWxCallback(
+                    onBound = { onWxBound() },
+                    onFailed = { msg -> offerWxBindRetry(msg) }
+                )
             )
         }
     }
@@ -78,6 +103,39 @@
         setTitleWithColor("系统设置", 0xFF222222.toInt())
     }
 
+    /**
+     * The refresh sent by onResume may have been answered before the bind was stored, so the user
+     * info is requested once more.
+     */
+    private fun onWxBound() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshUserInfo()
+    }
+
+    /**
+     * Shows why the bind failed and offers another attempt. The attempt starts with a new WeChat
+     * login, because bindWx needs a new code.
+     *
+     * @return false if the screen is closing and the message could not be shown here
+     */
+    private fun offerWxBindRetry(msg: String): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        ConfirmDialog(
+            mActivity, true,
+            title = "微信绑定失败", content = msg,
+            onConfirm = {
+                WxHandle.getInstance().sendLogin()
+            },
+            onCancel = {},
+            confirmText = "重试", cancelText = "取消"
+        ).show()
+        return true
+    }
+
     inner class SettingActions {
         fun bindPhone() {
             navigateTo(BindPhoneActivity::class.java)
@@ -85,7 +143,7 @@
 
         /**
          * Only sends the login request. Any bind happens in onSubscribe when a WxLoginEventBus
-         * event arrives.
+         * event arrives. If that bind fails, offerWxBindRetry can send the same request again.
          */
         fun wxLogin() {
             WxHandle.getInstance().sendLogin()
@@ -159,16 +217,26 @@
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the activity and reports both outcomes
-     * through toasts only.
-     */
-    class BindWxCallback : RequestHelper.Callback<Any> {
+     * Nested rather than inner, so it refers to the activity only through the functions passed in.
+     * Without them it reports both outcomes through toasts only.
+     *
+     * @param onBound called after the success toast
+     * @param onFailed called with the failure message; returns true if it has shown the message
+     * itself, and false to have it shown as a toast
+     */
+    class BindWxCallback(
+        private val onBound: () -> Unit = {},
+        private val onFailed: (String) -> Boolean = { false }
+    ) : RequestHelper.Callback<Any> {
         override fun onSuccess(data: Any?, msg: String) {
             showToast("绑定成功")
+            onBound()
         }
 
         override fun onFailure(code: Int, msg: String) {
-            showToast(msg)
+            if (!onFailed(msg)) {
+                showToast(msg)
+            }
         }
     }
 
